Showing or hiding the shared loading dialog can crash a screen. Subclasses call showLoading from network callbacks that often arrive after the user has left and the screen is finishing, and showing a dialog there throws a window-token exception. Dismissing a dialog whose window is already detached, from hideLoading or during onDestroy, throws too. These are cosmetic dialog operations and should never take the app down. Wanted: if the dialog cannot be shown or dismissed because the window is gone, nothing crashes and a debug log entry records what happened.

The loading dialog is created lazily by ensureLoadingDialog and then driven directly. Both showLoading overloads call loadingDialog.show() followed by setContent(msg), guarded only by the null and isShowing() checks. hideLoading calls dismiss() when isShowing() is true, and onDestroy calls dismiss() whenever the field is non-null, before nulling the field. None of these paths considers whether the activity's window is still usable.

That matters because of how subclasses use these helpers. showLoading, hideLoading and refreshStateView are called from request callbacks, and such a callback can land after the user has pressed back. At that point isFinishing() is true, and adding the dialog window throws WindowManager.BadTokenException out of show(). On the other side, if the dialog's decor view has already been detached from the window manager when dismiss() runs, dismiss throws IllegalArgumentException. Both are runtime exceptions raised inside a purely visual helper, and today they propagate to whatever posted the callback and crash the process.

I want the show path to refuse cleanly when the screen is finishing, and to catch BadTokenException for the remaining cases, such as a window token that went stale without isFinishing being set. I check isFinishing() first because it is cheap and covers the common case without relying on an exception. I deliberately avoid isDestroyed(), since it needs a newer API level than this base class may be built for, and the catch already covers what the check misses. When the show fails, setContent is skipped as well, since there is no visible dialog to update.

For the dismiss path I catch IllegalArgumentException only. I do not want a blanket catch of Exception here, because any other failure inside the dialog is a real bug and should still surface. The same reasoning limits the show path to BadTokenException.

Both show overloads repeat the same show-then-setContent pair, and both dismiss sites repeat the same call, so I move each pair into a small private helper next to hideLoading and have the four call sites use them. The alternative suggested by the code is to wrap each site in its own try/catch, which would copy the same handling four times and let the sites drift apart. The helpers stay private, so the public names subclasses call (showLoading in its four forms, hideLoading, onDestroy) keep their signatures. The log calls use Logger.logDebug, the same logger onDestroy already uses for System.gc, with the class's TAG constant, which is currently unused. The log text includes the subclass's simple name, so the entry shows which screen hit the problem. WindowManager needs an import.

The existing behaviour around isShowing stays. A second showLoading while the dialog is visible still does nothing and still does not apply the new message, so the comment describing that stays accurate. setCancelable is still applied before the show attempt in both overloads. In onDestroy the field is still set to null after the dismiss attempt whether it succeeded or not, so a later onDestroy-time reference cannot reuse a broken dialog, and handler cleanup and immersionBar.destroy() still run. Before, a throwing dismiss would have skipped them.

Two examples. First, a list screen starts a request, the user backs out, and the callback calls showLoading(). Today isShowing() is false, show() runs against a finishing activity and throws BadTokenException into the callback. With the helper, isFinishing() is true, a debug line naming the screen is logged, and the call returns without showing the dialog. Second, hideLoading() runs while the dialog reports isShowing() true but its window is detached. Today dismiss() throws IllegalArgumentException. Afterwards the exception is caught and logged, and the caller continues.

A test should pin down three things. A showLoading on a finished activity must not throw and must leave isShowing() false. showLoading on a live activity must still show the dialog with the given message and honour the cancelable flag. onDestroy must complete and null loadingDialog even when dismiss throws.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -256,8 +257,7 @@
         // applied.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.setCancelable(true);
-            loadingDialog.show();
-            loadingDialog.setContent(msg);
+            showLoadingDialogSafely(msg);
         }
     }
 
@@ -270,24 +270,53 @@
         ensureLoadingDialog(cancelable);
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.setCancelable(cancelable);
+            showLoadingDialogSafely(msg);
+        }
+    }
+
+    /**
+     * 显示加载框，默认消息，可设置是否可取消
+     */
+    public void showLoading(boolean cancelable) {
+        showLoading(getString(R.string.loading_tips), cancelable);
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            dismissLoadingDialogSafely();
+        }
+    }
+
+    /**
+     * 显示加载框并设置消息，界面已结束或窗口失效时不崩溃
+     */
+    private void showLoadingDialogSafely(String msg) {
+        // A finishing screen has no usable window, and showing a dialog there throws; the request
+        // is dropped with a log entry instead.
+        if (isFinishing()) {
+            Logger.logDebug(TAG, "skip showLoading, activity is finishing: " + getClass().getSimpleName());
+            return;
+        }
+        try {
             loadingDialog.show();
             loadingDialog.setContent(msg);
-        }
-    }
-
-    /**
-     * 显示加载框，默认消息，可设置是否可取消
-     */
-    public void showLoading(boolean cancelable) {
-        showLoading(getString(R.string.loading_tips), cancelable);
-    }
-
-    /**
-     * 隐藏加载框
-     */
-    public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        } catch (WindowManager.BadTokenException e) {
+            Logger.logDebug(TAG, "showLoading failed in " + getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * 关闭加载框，窗口已分离时不崩溃
+     */
+    private void dismissLoadingDialogSafely() {
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window is no longer attached to the window manager.
+            Logger.logDebug(TAG, "dismiss loadingDialog failed in " + getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -356,7 +385,7 @@
         // Pairs with the addActivity call made in onCreate.
         AppActivityManager.getInstance().finishActivity(this);
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            dismissLoadingDialogSafely();
             loadingDialog = null;
         }
         if (handler != null) {
